When a device's push token changes, the user repository can only register the new token or remove a token as two unrelated calls. If a caller just registers, the stale token stays on the account. We want one operation that moves a device from its previous token to the new one, never removing the old before the new is accepted, and that also works when there is no previous token.

The repository wraps push-device registration and removal as separate calls, each handing back an unsubscribed Single. registerDevice sends the device name, the platform string "android", the push token and the client version, and nothing in that request says which token the new one supersedes. So when a token changes, a caller that only registers probably leaves the old one attached to the account. The push messaging code does call registerDevice by itself, with three strings and no previous token. Doing it properly today means each caller has to chain the two calls and choose their order.

I want that order decided once, here, in a method called replaceDevice that takes the old token, the new token, the device name and the client version. Registration goes first and removal follows only after it succeeds. The reverse order has a worse failure: if removal works and registration then fails, the account has lost this device's token altogether. With registration first, the worst case is a stale token that lingers until a later attempt. Adding a previous-token parameter to registerDevice itself would disturb the existing callers, so I leave its signature and behaviour alone and build on it.

Take an old token of "tok-a" and a new one of "tok-b". Under the present code, registerDevice with "tok-b" issues one request and "tok-a" is never mentioned. With replaceDevice, subscribing registers "tok-b" and, once that answers, removes "tok-a"; the subscriber gets the User from the removal reply, which is the later of the two. With an old token of "tok-b" and a new one of "tok-b", only the registration may run, because a removal afterwards would drop the very token just registered. A null or empty old token means a first registration, so there is also nothing to remove, and the registration Single is returned as it is.

Errors follow the rule the class comment states: no retry, and failures reach the subscriber. If registration fails, flatMap never subscribes to the removal. If removal fails, the subscriber sees that error even though the new token is already registered, and subscribing again repeats both requests. I would rather surface that than hide a leftover token, but the method's comment should say so. Whether the server accepts a repeated registration of the same token quietly still has to be checked. Both Singles are assembled before the chain is returned, so building the clients stays on the calling thread and does not move into the flatMap callback.

The class comment needs adjusting too, since it says each method builds UserApi and returns its Single, while this one combines two such calls. A test should pin down that registration comes before removal, that a failed registration triggers no removal, that a failed removal reaches the subscriber, and that null, empty and equal old tokens each lead to a registration alone. It should also check that the new token, not the old one, goes into the registration, because two adjacent String parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserApi calls for the token client: current user, usage statistics, push-device
- * registration and removal, favourite lessons and settings updates. Each method builds UserApi
- * from ApiClient.getClient(getClientWithToken()) and returns the Single unsubscribed; none adds a
- * retry, so errors reach the subscriber. The three public fields are plain holders, and only
+ * registration, replacement and removal, favourite lessons and settings updates. Each request
+ * method builds UserApi from ApiClient.getClient(getClientWithToken()) and returns the Single
+ * unsubscribed; replaceDevice chains two of these requests into one Single. None adds a retry,
+ * so errors reach the subscriber. The three public fields are plain holders, and only
  * userSettings is written here, through setUserSettings.
  */
 package app.data.repository;
@@ -58,6 +59,23 @@
         return ((UserApi) create).registerDevice(new RegisterDeviceRequest(deviceName, "android", fcmToken, clientVersion));
     }
 
+    // Moves this device from its previous push token to a new one. The new token is registered
+    // first and the old one removed only after that succeeds, so a failure never leaves the
+    // account without a token for the device. A failed removal still reaches the subscriber,
+    // although the new token is registered by then; subscribing again repeats both requests.
+    public final Single<User> replaceDevice(String oldFcmToken, String newFcmToken, String deviceName, String clientVersion) {
+        Single<User> registration = registerDevice(newFcmToken, deviceName, clientVersion);
+        // Without a previous token there is nothing to remove, and removing an unchanged one
+        // would undo the registration.
+        if (oldFcmToken == null || oldFcmToken.isEmpty() || oldFcmToken.equals(newFcmToken)) {
+            return registration;
+        }
+        // Built here rather than inside flatMap, so that both clients are created on the
+        // calling thread, as in the other methods.
+        Single<User> removal = removeDevice(oldFcmToken);
+        return registration.flatMap(registeredUser -> removal);
+    }
+
     public final Single<AddFavoriteLessonResponse> addFavoriteLesson(String lessonId) {
         Object create = ApiClient.getClient(getClientWithToken()).create(UserApi.class);
         // Adding and removing a favourite take the same lesson id but answer with different types:
